Some bills keep the paying account on the header but record the amounts on entry lines, for example one header account paying several entry rows. If a bill control setting names a plain header field for the account and an "entry.field" path for the amount, the validator silently performs no check. Overdraft, payment limit, retained balance and payment count controls are all bypassed for such bills. The validator should support this layout by totalling the entry amounts and checking the header account once with that total. The batch-wide bookkeeping of balance and count must work as for the existing layouts.

For each bill and each matching setting, validate reads three property names from the setting: the account field, the amount field and the currency field. It then branches on whether the account and amount names contain a dot. If both are dotted, it groups the entries by account and sums the amount per account. If neither is dotted, it reads both values from the header. There is no other branch. A setting with a header account and a dotted amount path falls through both conditions, and the bill is never checked against that setting.

That layout is realistic. A bill often carries one paying account on the header and a breakdown of amounts on its entries. The class comment promises a check for every bill and matching strategy, and the inner comment says the names may be plain header fields or "entry.field" paths. A maintainer configuring a setting this way would reasonably expect the controls to apply. Today nothing happens and nothing is logged, so the gap is easy to miss.

I want a third branch for header account with a dotted amount. It reads the account from the header and totals the amount field across all entries of the collection named by the path. It then goes through the same empty and zero guard, getStrategyCheckResult and validateStrategy calls as the header-only branch. Sending the total through the existing calls means the cache key of setting id, account number and currency number is the same as for header-only bills. The per-key balance and count reductions then carry across bills in the batch without any new state. The currency is still read from the header, as the comment already states for all layouts.

The summing goes into a small private helper that splits the path into entry name and field. It streams the collection, maps each entry to its amount and reduces with BigDecimal.ZERO and BigDecimal::add. This mirrors the reducing collector of the both-dotted branch, so entry amounts are treated the same way in both places. I considered widening the both-dotted branch to use the header account when the account path has no dot. That would tangle two different groupings in one stream and make that branch harder to read. A separate branch is clearer.

The reverse combination is an account on entries with the amount on the header. It has no sensible meaning, because it is unclear how one header amount would be shared across several entry accounts. I leave it unchecked and state that in the inner comment, so the comment reflects the real behaviour instead of implying every combination works. The class comment also needs rewording to mention the new layout.

Take a bill whose header account is A and whose entries have amounts 30 and 50. The setting uses "inneracct" as the account field and "entryentity.amount" as the amount. Today neither condition holds and A is never checked. With the new branch the total is 80. If the cached overdraft balance for A is 70 and the bill id is not among the returned ids, 80 is greater than 70. The bill gets the overdraft message with an over amount of 10, as a warning or an error depending on the warn flag. If the balance were 100 instead, the bill passes and the cached balance becomes 20 for the next bill with that key, unless the limit way is the single one. If the count check is active, the bill uses up one payment, exactly as a header-only bill does.

For edge cases: entries of 50 and -50 total zero, and an empty entry collection also totals zero. Both hit the existing guard, which logs and skips, consistent with the other branches. A missing header account or missing currency is skipped the same way. Entry amounts are not filtered by any entry account, because the account lives on the header.

A test should pin down three things. First, a header-account bill with entry amounts 30 and 50 is checked once with 80 against the cached balance. Second, two such bills in one batch share the reduced balance and count. Third, zero-total entries produce no message. Existing header-only and both-dotted tests should keep their current results, since those branches are untouched.

@@ -3,8 +3,9 @@
  * type and the current operation. It raises warnings or errors when an internal or bank account
  * would overdraw, exceed a payment limit, fall below a retained balance, or exceed a payment
  * count. validate drives the flow: for each bill and each strategy whose data filter matches, it
- * reads account, amount and currency from the header, or sums the amount per account from an entry
- * collection. getStrategyCheckResult looks up the account's management strategy, decides which
+ * reads account, amount and currency from the header, sums the amount per account from an entry
+ * collection, or totals the entry amounts for an account taken from the header.
+ * getStrategyCheckResult looks up the account's management strategy, decides which
  * controls apply, and fetches the starting balance and remaining count from a remote service. It
  * caches that result per strategy, account and currency. validateStrategy compares the bill amount
  * with the cached state and, when the bill passes, reduces the cached balance or count so later
@@ -69,7 +70,8 @@
                 }
                 // These three values are property names on the bill, not data. The account and
                 // amount names may be plain header fields or "entry.field" paths, while the
-                // currency is always read from the header.
+                // currency is always read from the header. An account path on entries combined
+                // with a header amount is not supported and that setting is skipped.
                 String acctPropVal = billStrategy.getString("inneracctpropval");
                 String amountPropVal = billStrategy.getString("checkfieldval");
                 String currencyPropVal = billStrategy.getString("checkcurrencyprop");
@@ -105,6 +107,18 @@
                 } else if (!acctPropVal.contains(".") && !amountPropVal.contains(".")) {
                     DynamicObject billAccount = bill.getDynamicObject(acctPropVal);
                     BigDecimal billAmount = bill.getBigDecimal(amountPropVal);
+                    if (EmptyUtil.isEmpty(billAccount) || BigDecimal.ZERO.compareTo(billAmount) == 0 || EmptyUtil.isEmpty(billCurrency)) {
+                        logger.info("InnerStrategyValidator:账号、金额、币别存在空值，跳过校验");
+                        continue;
+                    }
+                    StrategyCheckResult checkResult = getStrategyCheckResult(resultMap, billStrategy, billAccount, billCurrency, bill);
+                    validateStrategy(dataEntitie, checkResult, billAccount, billAmount, bill);
+                } else if (!acctPropVal.contains(".") && amountPropVal.contains(".")) {
+                    // Header account with an entry amount: all entry amounts are totalled and the
+                    // header account is checked once with that total, e.g. entries of 30 and 50
+                    // give 80.
+                    DynamicObject billAccount = bill.getDynamicObject(acctPropVal);
+                    BigDecimal billAmount = sumEntryAmount(bill, amountPropVal);
                     if (EmptyUtil.isEmpty(billAccount) || BigDecimal.ZERO.compareTo(billAmount) == 0 || EmptyUtil.isEmpty(billCurrency)) {
                         logger.info("InnerStrategyValidator:账号、金额、币别存在空值，跳过校验");
                         continue;
@@ -242,6 +256,17 @@
     }
 
     /**
+     * Totals one amount field over every entry of the collection named by an "entry.field" path.
+     * An empty collection totals zero, which the caller treats as nothing to check.
+     */
+    private BigDecimal sumEntryAmount(DynamicObject bill, String amountPropVal) {
+        String entryPropStr = amountPropVal.split("\\.")[0];
+        String entryFiledAmtPropStr = amountPropVal.split("\\.")[1];
+        DynamicObjectCollection entrys = bill.getDynamicObjectCollection(entryPropStr);
+        return entrys.stream().map(m -> m.getBigDecimal(entryFiledAmtPropStr)).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
      * Internal accounts are identified by their number field and bank accounts by their bank
      * account number. The result is used both in the cache key and in messages.
      */
